When publishing a plan with several required fields left blank, the user only hears about the first one. They fill it in, press publish again, get the next name, and so on, which is tedious on long custom forms.

Publishing should tell the user about every required field that is still empty in one go, in form order, and in a way that leaves time to read a longer list. If only one field is missing, the short message shown today should stay as it is. What counts as empty, and what is sent for a complete plan, must not change.

The submit step currently does three jobs in one pass: it copies the form state, converts picker lists into id lists, and checks required fields as it goes. The check sits inside the loop over widgets and returns from the whole method at the first widget without a value. That early return is the cause of the problem: nothing after that widget is ever examined, so the user cannot learn about a second gap until the first one is closed.

Take a form with two required widgets, labelled 计划 and 汇报对象, where the first holds a single space and the second holds an empty list. Under the present code the space trims to an empty string, the toast says 计划必填 and the method returns. After the user types a plan and presses publish again, the empty list is found and the toast says 汇报对象必填. Two presses give two messages, and a form with more gaps takes one press for each of them.

With the new code the same form is checked completely before anything else happens. The check collects both labels in the order the groups and widgets come, and the user gets one dialog titled 以下内容必填 with 计划 on the first line and 汇报对象 on the second. Nothing is sent, just as nothing is sent today when a field is missing.

The smallest alternative is to keep the check where it is, gather labels in the big loop and decide after it. That works, but it goes on building a request that is about to be thrown away and keeps two unrelated concerns in one deeply nested method. I prefer to let submitDaily read as a sequence: find what is missing, stop if there is anything, otherwise build the values and save them. The conversion then moves under its own method, buildRequestValues, and only runs for a form that has passed the check.

How to present several names is a real choice. Joining them into the existing toast would be the least code, but a toast disappears on its own and is a poor place for a list of unknown length, since these forms are configured and can probably hold many widgets. A platform AlertDialog with one label per line stays up until the user closes it. It needs one import and no new resources beyond the platform's own OK text. The title is written inline in Chinese because the existing 必填 suffix is handled the same way here.

For exactly one missing field I keep the toast, with the same text built from the label plus 必填. The present call passes the bare number 1 as its duration, which is the value of Toast.LENGTH_LONG, so using the named constant changes nothing the user sees. A dialog for a single name would add a tap to the commonest case without telling the user anything more.

The definition of empty has to survive the move exactly. Today a value is missing when its text form is blank after trimming, when that text is "null", or when it is a List with no elements. The "null" case matters because String.valueOf turns an absent entry into that word. I put these rules into a small static method, isEmptyValue, which answers for lists first and then looks at the text.

Answering for lists first is safe. A list with elements prints with brackets around them, so it is never blank and never the word "null", and the present condition also treats it as filled. An empty list prints as a pair of brackets, which is why the present code needs its separate isEmpty test, and the new method returns true for it directly. A single-choice value of integer 0 becomes the text "0" and counts as filled before and after.

Required widgets without a name are skipped today, because there is no key to look them up by, and I keep that. The label is passed through String.valueOf, so a widget with no label still yields the same odd text as the present string concatenation does. Two required widgets that share a label both appear in the dialog; I leave that alone, because both really are unfilled and hiding one would understate the work left.

Groups may be absent or have no content. The present code guards the group list for null and size, and the new check returns an empty result for a null group list and skips a group whose content is null. An empty list simply gives no iterations. In all of these cases no label is collected, so the plan goes on to be built and saved.

Some leftovers of the single-pass version go away with the split. The map_value field is only a scratch area for one submission, so it becomes a local variable that buildRequestValues returns, and a stale map can no longer linger on the screen object between presses. Copying through the HashMap constructor gives the same shallow copy as the entry loop: every key with the same value reference, and reportMap itself untouched. With the loop gone, the Set import has no remaining use.

The tail of the present method also builds a second map, wraps the values in it and serialises that to JSON, and then calls save with map_value directly. The comment there says as much. That serialisation contributes nothing to the request, so the new conversion method just returns its map. What save receives is the same as today: the converted values, timeType and dailyDate.

Tests should pin the emptiness rules first: a missing entry, "", " ", "null" and an empty list are missing, while 0, "0" and a list with one element are not. Next comes the outcome of a press: no gaps leads to save, one gap gives the toast with its label and 必填, and two gaps in different groups give one dialog with both labels in form order. In the last two cases no request may start and the form state must be as it was before the press.

The dismissProgressBar call stays ahead of the message, as it is now, so a leftover progress indicator cannot cover the toast or the dialog. The one visible difference for the user is the dialog when two or more required fields are empty. Anyone who opens this screen, ReportCustomBuildActivity for one, starts it exactly as before, because no extra and no entry point changes.

@@ -1,5 +1,6 @@
 package com.galnovex.cysatec.daily.custom;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,7 +45,6 @@
 	private List<MailObject> mailObjectList;
 	private List<CustomerModuleBean> listGroup;
 	private ReportContentBean contentBean;
-	private Map<String, Object> map_value;
 	private boolean isLeaderVisible = true;
 
 	@Override
@@ -168,22 +167,83 @@
 	}
 
 	/**
-	 * Copies reportMap, converts picker lists into id lists, checks required fields and sends the
-	 * result. Any missing required field shows a toast and stops before the request.
+	 * Checks all required fields first and tells the user about every missing one at once. Only a
+	 * complete form is converted and sent.
 	 */
 	private void submitDaily()
+	{
+		List<String> missingLabels = findMissingLabels();
+		if (!missingLabels.isEmpty())
+		{
+			dismissProgressBar();
+			showMissingLabels(missingLabels);
+			return;
+		}
+		save(buildRequestValues(), timeType, dailyDate);
+	}
+
+	/**
+	 * Returns the labels of all required widgets that have no value in reportMap, in form order.
+	 * Widgets without a name are skipped, as there is no key to look their value up by.
+	 */
+	private List<String> findMissingLabels()
+	{
+		List<String> labels = new ArrayList<>();
+		if (listGroup == null)
+		{
+			return labels;
+		}
+		for (CustomerModuleBean bean : listGroup)
+		{
+			List<ModuleBean> moduleList = bean.getGroupcontent();
+			if (moduleList == null)
+			{
+				continue;
+			}
+			for (ModuleBean moduleBean : moduleList)
+			{
+				if (moduleBean.getIsRequired() == 1
+						&& !TextUtils.isEmpty(moduleBean.getName())
+						&& isEmptyValue(reportMap.get(moduleBean.getName())))
+				{
+					labels.add(String.valueOf(moduleBean.getLabel()));
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * A single missing field gets a short toast; several are listed line by line in a dialog,
+	 * which stays open until the user closes it.
+	 */
+	private void showMissingLabels(List<String> labels)
+	{
+		if (labels.size() == 1)
+		{
+			Toast.makeText(this, labels.get(0) + "必填", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("以下内容必填")
+				.setMessage(TextUtils.join("\n", labels))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Copies reportMap and converts picker lists into id lists. Required fields are not checked
+	 * here; submitDaily does that before calling this.
+	 */
+	private Map<String, Object> buildRequestValues()
 	{
 		List<Integer> list = new ArrayList<>();
 		List<String> currentTask = new ArrayList<>();
 		List<String> schduleTask = new ArrayList<>();
-		map_value = new HashMap<>();
-		Set<Map.Entry<String, Object>> entys = reportMap.entrySet();
-		for (Map.Entry<String, Object> enty : entys)
-		{
-			// Working on a copy keeps the object lists in reportMap for the screen while map_value
-			// gets ids or nulls.
-			map_value.put(enty.getKey(), enty.getValue());
-		}
+		// Working on a copy keeps the object lists in reportMap for the screen while map_value
+		// gets ids or nulls.
+		Map<String, Object> map_value = new HashMap<>(reportMap);
 		if (listGroup != null && listGroup.size() > 0)
 		{
 			for (CustomerModuleBean bean : listGroup)
@@ -254,30 +314,6 @@
 								}
 							}
 						}
-						int isRequire = moduleBean.getIsRequired();
-						if (isRequire == 1)
-						{
-							String moduleName = moduleBean.getName();
-							if (!TextUtils.isEmpty(moduleName))
-							{
-								// String.valueOf turns a missing entry into "null", which is why
-								// that text also counts as empty.
-								String value = String.valueOf(reportMap
-										.get(moduleBean.getName()));
-								if (TextUtils.isEmpty(value)
-										|| "".equals(value.trim())
-										|| "null".equals(value)
-										|| (reportMap.get(moduleName) instanceof List
-												&& ((List<?>) reportMap.get(moduleName)).isEmpty()))
-								{
-									dismissProgressBar();
-									Toast.makeText(this,
-											moduleBean.getLabel() + "必填", 1)
-											.show();
-									return;
-								}
-							}
-						}
 					}
 				}
 				// KEY_ID is sent as 0 when absent or "null", otherwise as its text; the check runs
@@ -301,13 +337,7 @@
 			}
 		}
 		
-		HashMap<String, Object> map = new HashMap<>();
-		HashMap<String, String> param_map = new HashMap<>();
-		map.put("data", map_value);
-		param_map.put("param", GsonUtils.ObjectToJson(map));
-		// save receives map_value directly; the map and param_map built just above are not passed
-		// on.
-		save(map_value, timeType, dailyDate);
+		return map_value;
 	}
 	
 	@Override
@@ -412,6 +442,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a form value counts as not filled in: an empty list, blank text or no entry.
+	 */
+	private static boolean isEmptyValue(Object value)
+	{
+		if (value instanceof List)
+		{
+			return ((List<?>) value).isEmpty();
+		}
+		// String.valueOf turns a missing entry into "null", which is why that text also counts as
+		// empty.
+		String text = String.valueOf(value);
+		return "".equals(text.trim()) || "null".equals(text);
+	}
+
 	/*
 	 * 按周期类型取周期的第一日，格式为 yyyy-MM-dd
 	 */
